Every time photos are saved, the saved screen asks the in-app review service for a review flow. A user who compresses photos several times a day triggers that request on every save, and navigation waits on the review callbacks each time. A first-time user is prompted after their very first save, before they have had much of the app. The review request should only happen once the user has finished a few saves, and not again until a good while after the last request. Otherwise the confirmation message should still appear and the screen should return to the main screen straight away.

Today requestReview always shows the photos_saved message first and then checks getActivity(). If there is an activity, it builds a ReviewManager from the application context, calls requestReviewFlow(), and attaches cancel, failure and complete listeners, all wrapped around one SavedAction with index 0. It then sets result to j_2.a, so the final `if (result == null)` check is skipped and navigation is left to those callbacks. Only a missing activity leads to an immediate navigateToTarget. Nothing in the method looks at how often it has run, so every completed save starts a new review request.

The method is reached from SavedAction and from RequestReviewCoroutine, so in practice it runs once per finished save. That is the root of the problem. The review flow is a costly, user-facing prompt, and the platform limits how often it will actually show one. Calling it on every save wastes a round trip. It also makes the trip back to the main screen depend on that round trip. And it prompts a new user after a single save.

What I want is a small pacing rule that lives next to the review request itself. It has two parts. First, count completed saves and hold off until the user has done a few. Second, once a request has gone out, do not send another until a minimum interval has passed. Both values have to survive process death, so they belong in SharedPreferences. A field on the fragment or the view model would reset every time the app is killed, and the count would never build up for someone who opens the app, saves once and leaves.

I put the state in a private preferences file obtained from the application context with Context.MODE_PRIVATE. That way it does not depend on which activity instance is attached. It uses two keys: one for the save count and one for the time of the last review request. Both are new and nothing else reads them. The existing flow, the listeners and the message text all stay as they are. Two constants give the pacing its shape. SAVES_BEFORE_FIRST_REVIEW is 3. MIN_REVIEW_INTERVAL_MS is TimeUnit.DAYS.toMillis(30), which is why java.util.concurrent.TimeUnit joins the imports next to android.content.SharedPreferences.

The decision lives in a static helper, recordSaveAndCheckReviewDue(Context). It reads the stored count, adds one and caps the result at SAVES_BEFORE_FIRST_REVIEW. Capping means the counter never creeps towards overflow and stops changing once it has done its job. The helper then reads the last request time and compares it with System.currentTimeMillis(). The review is due when the capped count has reached the threshold and one of three things holds: no request has been recorded yet (the stored time is 0), the interval has elapsed, or the clock now reads earlier than the stored time. It writes the new count, and the new timestamp only when the review is due, in one editor with apply() so the main thread is not blocked on disk.

The clock case is deliberate. If the device clock is moved back after a request, `now - lastRequestAt` is negative and would stay below the interval for a long time. The user would never be asked again. Treating a backwards clock as "due" resets the window at the next save instead of locking it.

I record the timestamp when the decision is made, not when the review callbacks fire. If the flow fails or is cancelled, the SavedAction with index 0 still gets control through the existing listeners. The pacing window has started either way. That is the safer choice: a failing review service should not cause a request on every save, which is exactly the behaviour being removed.

Inside requestReview, the only structural change is the condition in front of the existing block. I compute `boolean reviewDue = context != null && recordSaveAndCheckReviewDue(context);` and branch on reviewDue where the code used to branch on `context != null`. The ReviewManager setup, the three listeners and the assignment `result = j_2.a` stay untouched. So when the review is due, the method behaves exactly as it does now. When it is not due, result stays null and the existing fallback calls fragment.navigateToTarget(). That is the same immediate return the no-activity case already uses. The photos_saved message is still shown first in every case, because that line comes before any of this.

One consequence is worth stating. Without an activity there is no context to reach the preferences, so that save is not counted. The short-circuit in the condition makes this explicit. It is harmless, because the no-activity case is an edge case where the fragment is already being torn down or detached, and it already navigates directly.

I considered putting the pacing in MainViewModel, or in the coroutine that calls requestReview. The view model is shared with MainFragment and ModesFragment and has no business knowing about review prompts. Splitting the check between the callers would mean SavedAction and RequestReviewCoroutine each have to remember it. Keeping it at the single entry point means every path to the review flow goes through the same rule. Wrapping the ReviewManager itself would not help either, because the cost being avoided is the requestReviewFlow() call and the wait on its callbacks.

Three comments become false and need mending. The one above `j_2 result = null` claims a missing activity is the only way to reach navigateToTarget. The one above the final check says that with an activity, navigation is left to the review callbacks. The one in navigateToTarget says requestReview calls it directly when there is no activity. The class header comment should also mention the pacing, since that comment describes what requestReview does.

Here are two worked examples. On a fresh install with stored count 0 and stored time 0, the first save today shows the message and immediately requests the review flow. With the new lines, the count becomes 1, which is below 3, so the review is not due. The message is shown and navigateToTarget runs at once. On the third save the count reaches 3 and the stored time is 0, so the review is due. The current time is stored and the flow proceeds through the same listeners as before. A fourth save ten days later keeps the count at 3, and `now - lastRequestAt` is ten days, which is less than thirty. So the user gets the message and returns straight to the main screen. Today that fourth save would request yet another review.

A test should pin down several things. The first two saves navigate directly without touching ReviewManagerFactory. The third save sets the stored timestamp. A save within the interval after that navigates directly again. A stored timestamp in the future counts as due. It should also confirm that the stored count never exceeds 3 after many saves, and that the photos_saved message is shown on every path, so the user-visible confirmation is unaffected by the pacing.

@@ -4,8 +4,10 @@
  * registers deleteLauncher before the fragment is created. onViewCreated wires the buttons, passes
  * a SavedScreenTask only when hosted by MainActivity, and observes saveFinished. onDestroyView
  * passes a ResetStateTask and empties contentContainer. requestReview and showInterstitialAd both
- * hand completion to SavedAction or BindingAction callbacks. navigateToTarget is the direct route
- * back to the main fragment.
+ * hand completion to SavedAction or BindingAction callbacks. requestReview counts completed saves
+ * in private preferences and only starts the review flow once enough saves have happened and the
+ * last request is old enough; otherwise it navigates straight back. navigateToTarget is the direct
+ * route back to the main fragment.
  */
 package com.dalratra.imagecompressor.view.saved;
 
@@ -36,6 +38,8 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import java.util.concurrent.TimeUnit;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,17 @@
     public final Lazy viewModelLazy;
     public final ActivityResultLauncher deleteLauncher;
     public FragmentSavedBinding binding;
+
+    // Private preferences that pace the in-app review request across app restarts.
+    private static final String REVIEW_PREFS = "saved_review_prefs";
+    // Number of completed saves, capped at SAVES_BEFORE_FIRST_REVIEW.
+    private static final String KEY_SAVE_COUNT = "completed_saves";
+    // Wall-clock time of the last review request, 0 when none has been made.
+    private static final String KEY_LAST_REVIEW_AT = "last_review_request_at";
+    // The review flow is not requested before this many saves have completed.
+    private static final int SAVES_BEFORE_FIRST_REVIEW = 3;
+    // Minimum time between two review requests.
+    private static final long MIN_REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     public SavedFragment() {
         super();
@@ -87,10 +102,13 @@
         // an activity is attached.
         fragment.showMessage(fragment.getString(R.string.photos_saved));
         Context context = fragment.getActivity();
-        // Stays null only when getActivity() returns null, and that is the only case that reaches
-        // navigateToTarget below.
+        // Stays null when getActivity() returns null or when the review is not yet due; both cases
+        // reach navigateToTarget below.
         j_2 result = null;
-        if (context != null) {
+        // Every call counts as one completed save, so the counter is updated before deciding.
+        // Without an activity there is no context to reach the preferences and nothing is counted.
+        boolean reviewDue = context != null && recordSaveAndCheckReviewDue(context);
+        if (reviewDue) {
             SavedAction onFinished = new SavedAction(fragment, 0);
             Context applicationContext = context.getApplicationContext();
             Context innerApplicationContext = applicationContext.getApplicationContext();
@@ -113,11 +131,43 @@
             task.addOnCompleteListener(new ReviewCompleteListener(manager, context, onFinished, 4));
             result = j_2.a;
         }
-        // With an activity, navigation is left to the review callbacks; without one, the fragment
-        // navigates immediately so the user is not stranded.
+        // When the review is due, navigation is left to the review callbacks; otherwise (no
+        // activity, or too soon for another prompt) the fragment navigates immediately so the
+        // user is not stranded.
         if (result == null) {
             fragment.navigateToTarget();
         }
+    }
+
+    private static SharedPreferences reviewPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records one completed save and reports whether the review flow should be requested now.
+     * The review is due once SAVES_BEFORE_FIRST_REVIEW saves have completed and either no request
+     * has been made yet, MIN_REVIEW_INTERVAL_MS has passed since the last one, or the clock now
+     * reads earlier than the stored time. When due, the current time is stored as the last request.
+     */
+    private static boolean recordSaveAndCheckReviewDue(Context context) {
+        SharedPreferences prefs = reviewPreferences(context);
+        int saves = Math.min(prefs.getInt(KEY_SAVE_COUNT, 0) + 1, SAVES_BEFORE_FIRST_REVIEW);
+        long lastRequestAt = prefs.getLong(KEY_LAST_REVIEW_AT, 0L);
+        long now = System.currentTimeMillis();
+        boolean due = false;
+        if (saves >= SAVES_BEFORE_FIRST_REVIEW) {
+            // A clock moved backwards would otherwise keep the window closed for a long time.
+            due = lastRequestAt == 0L || now < lastRequestAt || now - lastRequestAt >= MIN_REVIEW_INTERVAL_MS;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SAVE_COUNT, saves);
+        if (due) {
+            // Stored when the request starts, so a failing review service does not re-prompt on
+            // every save.
+            editor.putLong(KEY_LAST_REVIEW_AT, now);
+        }
+        editor.apply();
+        return due;
     }
 
     @Override
@@ -214,7 +264,8 @@
 
     public final void navigateToTarget() {
         // Uses the navigation graph action from the saved screen to the main fragment.
-        // requestReview calls this directly when there is no activity.
+        // requestReview calls this directly when there is no activity or the review prompt is not
+        // due yet.
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_savedFragment_to_mainFragment);
     }
 
